A simulation result assumes, without checking, that its inputs agree in shape, so a bad input fails far from its cause. A pattern file can hold a different number of bit rows than output functions. The result is then built normally, and the fault table only fails later with an index error while it draws the columns. The internal simulator can hand over rows that are too short, or IDDQ results that are missing or incomplete. Construction then dies halfway with a bare index or null error. Inconsistent input should be rejected when the result is built, with a message that says what does not match.

Both constructors fill two parallel structures: `outputFunctions`, and `patterns`, which should hold one `BddBits` row per output function. Every accessor relies on that pairing. `getPatternCount` returns `outputFunctions.length`. `getPattern(n)` indexes `outputFunctions[n]`, and `getBit(n, i)` indexes `patterns[n]`. The fault table window loops a column index up to `getPatternCount()` and calls both `getPattern(k)` and `getBit(pattern, defect)` with that index. So a result is only usable when the two arrays have the same length.

In the file constructor nothing enforces this. `PatternFile` supplies both arrays separately, and `computeCoverage` is happy with any number of rows. It copies row 0 and `andWith`s the rest. Take a file that yields three output functions but only two rows. The constructor finishes, and the coverage is computed from the two rows. The first time the window asks for `getBit(2, ...)` it throws an `ArrayIndexOutOfBoundsException` deep in the UI code, and nothing points back at the file. The constructor already declares `IOException`, and the callers already deal with it, because reading the file can fail. A malformed file is the same kind of problem, so an `IOException` naming the file and both counts is the natural way to report it. I compare with `!=` rather than `<`. Extra rows would also break the pairing: `getBit` would never reach them, yet `computeCoverage` would still fold them into the mask and the coverage.

The internal constructor has a different weakness. It builds `outputFunctions` from `outputOrder` and `goldenValues`, then reads `patterns[j][i]` or `iddqDet[j][i]` for every pattern `j` and every output `i` below `outputFunctions.length`. The comment already notes the binding of the conditional: in IDDQ mode only `iddqDet` is read, otherwise `patterns[j][i]` is compared with `goldenValues[i]`. Any of these arrays can be too short for the output count:
- `goldenValues` can be shorter than the number of output functions.
- A pattern row can be null or short.
- In IDDQ mode, `iddqDet` can be null, have fewer rows than there are patterns, or have short rows.

Take four output functions and a row `patterns[1]` of length 3. Today, three of the four rows are already filled when the loop throws an index error at `[1][3]`. With `params.iddq` set and `iddqDet` null, it is a `NullPointerException` at the first access. Neither message says which array was wrong.

This constructor does not declare `IOException`, and its caller passes arrays it computed itself. So this is a programming error on the caller's side, and `IllegalArgumentException` fits better than a checked exception. I put all the checks in one private static helper and call it right after `buildFunctions`. The input is then rejected before any row is allocated, and the loop body stays as it is. Putting the checks inside the loop would work, but it would mix validation into the bit-filling code and leave partly built rows behind when it throws.

The helper follows the same branch the loop takes. In IDDQ mode it requires `iddqDet` to be non-null, to have at least `patterns.length` rows, and to have each row cover `functionCount` entries. It then returns without looking at `goldenValues` or the contents of the pattern rows, because the loop never reads them in that mode. In the other mode it requires `goldenValues.length >= functionCount` and every `patterns[j]` to be non-null with at least `functionCount` entries. Every check is `<` rather than `!=`. Longer arrays are harmless here, because the loop only reads up to `outputFunctions.length` and `patterns.length`, and I do not want to reject input that works today. A null `patterns` array is rejected up front, since `patterns.length` is used to size every row. A null `goldenValues` would probably already fail inside `buildFunctions`, so I leave that alone.

Valid input behaves exactly as before. The same rows are filled with `'X'` or `'1'`, `computeCoverage` runs, and the coverage is unchanged. The file constructor's early return for a null `file` is untouched. Such a result still has null arrays and a coverage of 0.0, which is a separate concern.

The javadoc of each constructor gets a line about what is now thrown and when, so that the comments match the behaviour.

Tests should pin down several cases:
- A pattern file whose row count differs from its function count raises `IOException` at construction, both with fewer rows and with more.
- A matching file still yields the same coverage as before.
- For the internal constructor, four functions with a pattern row of length 3 raise `IllegalArgumentException`, whose message names pattern 1.
- IDDQ mode with null `iddqDet` raises `IllegalArgumentException`.
- IDDQ mode with short pattern rows but complete `iddqDet` is accepted, since those rows are never read.
- A row longer than the output count is accepted.

@@ -32,6 +32,8 @@
 
     /**
      * Creates the SimulationResult instance.
+     * Throws IOException when the pattern file does not hold exactly one bit row per output
+     * function.
      */
     public SimulationResult(
             TestParams params, String output, String err, File file)
@@ -50,12 +52,21 @@
         outputFunctions = patFile.getOutputFunctions();
         patterns        = patFile.getPatterns();
 
+        // getPattern and getBit index both arrays with the same n, so every output function needs
+        // exactly one row.
+        if (patterns.length != outputFunctions.length)
+            throw new IOException("Pattern file " + file.getName() + " holds "
+                    + patterns.length + " bit rows for "
+                    + outputFunctions.length + " output functions");
+
         computeCoverage();
     }
 
 
     /**
      * Constructor for internal simulator
+     * Throws IllegalArgumentException when the arrays do not cover every pattern and output
+     * function read below.
      */
     protected SimulationResult(
             TestParams params, byte[] outputOrder, byte[] goldenValues,
@@ -66,6 +77,8 @@
         safMode = params.mode == TestParams.MODE_STUCK_AT;
 
         this.outputFunctions = buildFunctions(outputOrder, goldenValues);
+        checkSimulatorInput(params.iddq, outputFunctions.length, goldenValues,
+                patterns, iddqDet);
         // One row per output function, each as long as the pattern count; patterns[j][i] is
         // pattern j's value at output i.
         this.patterns        = new BddBits[outputFunctions.length];
@@ -91,6 +104,42 @@
         computeCoverage();
     }
 
+    // Checks that the arrays read by the internal constructor cover every pattern and output.
+    private static void checkSimulatorInput(
+            boolean iddq, int functionCount, byte[] goldenValues,
+            byte[][] patterns, boolean[][] iddqDet)
+    {
+        if (patterns == null)
+            throw new IllegalArgumentException("No pattern values given");
+
+        if (iddq)
+        {
+            // In IDDQ mode only iddqDet is read.
+            if (iddqDet == null || iddqDet.length < patterns.length)
+                throw new IllegalArgumentException(
+                        "IDDQ results missing for some of the "
+                        + patterns.length + " patterns");
+
+            for (int j = 0; j < patterns.length; j++)
+                if (iddqDet[j] == null || iddqDet[j].length < functionCount)
+                    throw new IllegalArgumentException(
+                            "IDDQ results of pattern " + j
+                            + " do not cover all " + functionCount + " outputs");
+            return;
+        }
+
+        if (goldenValues.length < functionCount)
+            throw new IllegalArgumentException(
+                    "Only " + goldenValues.length + " golden values for "
+                    + functionCount + " outputs");
+
+        for (int j = 0; j < patterns.length; j++)
+            if (patterns[j] == null || patterns[j].length < functionCount)
+                throw new IllegalArgumentException(
+                        "Values of pattern " + j
+                        + " do not cover all " + functionCount + " outputs");
+    }
+
     /**
      * Returns the number of output functions.
      */
